Once the trade alerts popup is open, its list is fixed. If another alert arrives, the code that opened the popup can put it into its list, but the popup gives no way to make it appear, so the user answers without having seen it. Let callers hand further alerts to a popup they hold, before or after it opens, and have them appear below the existing ones. A user reading higher up must not lose their place; one already at the end should see the newest alert. Existing callers must work unchanged.

The popup gets its alerts once, through the constructor, and `refresh` puts them on screen. In there the `RecyclerView` is looked up twice, once for the layout manager and once for `AlertsAdapter(alerts)`, and neither the view nor the adapter is kept afterwards. The comment beside that code already states the consequence: the adapter holds the list itself, so later changes show only after the adapter is notified. The class has nothing that does the notifying, and the adapter is created inline where no caller can conveniently get at it.

Take a popup opened with "A" and "B". A caller that still has the list can add "C", and because the adapter shares that list, `getItemCount` then returns 3. The `RecyclerView` has been told nothing, though, so the user still sees two rows. Worse, the view's idea of the count and the adapter's now differ, which `RecyclerView` does not tolerate well once some later notification arrives. With the new method the caller passes "C" to `addAlerts`, the list becomes "A", "B", "C", and the adapter announces one row inserted at position 2.

One route would be to tell callers to run `refresh` again. It does build a new adapter over the current list, but it also sets up the rest of the content from scratch, and the fresh `RecyclerView` starts at the top, so a reader loses their place with every alert. Another route is a single adapter for the whole life of the dialog. That looks tidy, but each rebuild would attach the same adapter to another `RecyclerView`, and the earlier views would remain registered with it. I prefer to keep creating an adapter per `refresh` and simply remember the latest pair in two private nullable fields.

The new texts go into `alerts` itself, not into a second list. The adapter already works directly on that list, so a later `refresh` picks the additions up with no merging. The price is that the caller's own list grows, since it is the same object, and the doc comment on the method says so. It also means the list has to be really mutable. The constructor type already asks for a `MutableList`, so I treat that as the contract and add no copy.

Before the first `refresh` both fields are null. In that case `addAlerts` only extends the list, and the adapter created later reads whatever is there by then. That lets a caller build the dialog, add to it and only then show it, without caring about the order. An empty argument returns at once, so it causes neither a notification nor a scroll. I do not filter repeats: two equal texts may well stand for two separate alerts, and the dialog has only the strings to go by.

Scrolling needs some care. I ask whether the list can still scroll down before inserting, because afterwards the answer could already involve the new rows. If it cannot, the user is at the end and the list moves to the last position; otherwise I leave the scroll alone. A `RecyclerView` that has not been laid out also reports that it cannot scroll, which would make a popup open at its bottom when alerts are added just before it appears. Requiring at least one child rules that out, and an empty list that receives its first alerts likewise starts at the top.

Inside the adapter, the inserted count is taken from how much the list grew, not from the argument's size. If someone passes the dialog's own `alerts`, then after `addAll` the argument is the grown list too: from two entries it reports four, while only two rows are new. Subtracting the old size gives two in that case and the right number in every other. Announcing a range also spares the rows already on screen a full rebind.

Existing use is unaffected, because the constructor keeps its three parameters and `getCallback` is left as it is. `DialogResponseCallback` creates the dialog and calls `show()` on it in one expression, so it will have to hold on to the instance before it can use the new method; that is a separate step. The method touches views and must run on the main thread, which its comment states. It does not repair a list that a caller has changed directly while the popup is open, so once it is open additions should come through this method.

A test should open the dialog with two alerts, add a third, and check that the adapter counts three and the third row shows the new text. Further cases worth pinning down are adding before the first `refresh`, adding an empty list, passing `alerts` itself, and calling `refresh` after an addition. For scrolling, a list long enough to overflow should stay put when the user is at the top and should reach the new last row when they are at the bottom.

@@ -2,7 +2,8 @@
  * Shows a list of trade alert strings in a popup with positive, negative and corner buttons, and
  * keeps a result callback that the static getCallback hands out. Each call to refresh builds the
  * whole content again: titles, button texts, an inflated layout whose RecyclerView lists the
- * alerts, and click listeners tagged 0, 1 and 2 for the three buttons.
+ * alerts, and click listeners tagged 0, 1 and 2 for the three buttons. Alerts that arrive later go
+ * through addAlerts, which extends the list in place without building the content again.
  */
 package app.norsalin
 
@@ -23,6 +24,10 @@
 
 class TradeAlertsDialog(context: Context, val alerts: MutableList<String>, val callback: ResultCallback<Boolean>): BasePopupDialog(context) {
 
+    // The list view and its adapter from the latest refresh; null until the content is first built.
+    private var alertsRecycler: RecyclerView? = null
+    private var alertsAdapter: AlertsAdapter? = null
+
     override fun refresh() {
         // The base refresh runs first, before the title, button and content views below are set.
         super.refresh()
@@ -38,19 +43,45 @@
 
         // The layout manager and the adapter go on the same RecyclerView; the adapter holds the
         // alerts list itself, so later changes to that list show only after the adapter is
-        // notified.
-        with(view.findViewById<RecyclerView>(ViewIds.alertsRecycler)) {
-            layoutManager = LinearLayoutManager(context)
-        }
-        with(view.findViewById<RecyclerView>(ViewIds.alertsRecycler)) {
-            adapter = AlertsAdapter(alerts)
-        }
+        // notified. Both are kept so that addAlerts can do that.
+        val newAdapter = AlertsAdapter(alerts)
+        val recycler = view.findViewById<RecyclerView>(ViewIds.alertsRecycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = newAdapter
+        alertsAdapter = newAdapter
+        alertsRecycler = recycler
 
         addContent(view)
 
         findViewById<TextView>(ViewIds.tvButtonPositive).setOnClickListener(SettingsDialogClickListener(0, this))
         findViewById<TextView>(ViewIds.tvButtonNegative).setOnClickListener(SettingsDialogClickListener(1, this))
         findViewById<ImageView>(ViewIds.ivCorner).setOnClickListener(SettingsDialogClickListener(2, this))
+    }
+
+    /**
+     * Adds [newAlerts] below the alerts already listed, also while the dialog is open. The texts
+     * go into [alerts] itself, so a later refresh lists them too. A list that shows its end moves
+     * on to the newest alert; otherwise the reader's place is kept. Call this on the main thread.
+     */
+    fun addAlerts(newAlerts: List<String>) {
+        if (newAlerts.isEmpty()) {
+            return
+        }
+
+        val adapter = alertsAdapter
+        val recycler = alertsRecycler
+        if (adapter == null || recycler == null) {
+            // Nothing is built yet; the first refresh reads the list as it is by then.
+            alerts.addAll(newAlerts)
+            return
+        }
+
+        // A list that is empty or not yet laid out has no children and still starts at the top.
+        val wasAtEnd = recycler.childCount > 0 && !recycler.canScrollVertically(1)
+        adapter.addItems(newAlerts)
+        if (wasAtEnd) {
+            recycler.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     companion object {
@@ -66,6 +97,14 @@
     class AlertsAdapter(val items: MutableList<String>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /** Appends [newItems] and announces only the new rows. */
+        fun addItems(newItems: List<String>) {
+            val start = items.size
+            items.addAll(newItems)
+            // Counted from the list's growth, because newItems may be that same list.
+            notifyItemRangeInserted(start, items.size - start)
         }
 
         @SuppressLint("SetTextI18n")
